The admin password page decides what it shows (its locks, the no-clearing setting, six feedback texts and whether the strength warning appears) entirely inside one long argument list handed to the parent constructor. The strength warning also hangs on a global feature toggle that is read in the middle of that list. The only way to check the page's messages is to build the whole Swing panel and flip the global toggle. The setup should be readable and checkable on its own for both toggle states, without changing what the page shows or how it is injected.

Today the constructor hands PasswordPanel a PasswordPanelOptions that is assembled inline within the super call. That one expression holds the names, the ADMIN lock twice, CanClear.NO, a UserFeedbackMessages built from six texts, and a new ApplyAdminPasswordStrategy. Because nothing may run before super, every text goes through the private textResource(viewContext) helper. The helper's own comment admits it exists only for that reason. The strength-warning slot is filled by getAdminPasswordStrengthWarning, which calls FeatureToggle.isInactive("systemPassword") and returns null when the toggle is off.

The real weakness is that the page's configuration cannot be looked at apart from the panel. The panel is an injected singleton that needs a PasswordManager and a ViewContext, and it registers a help id as it is built. To find out whether the strength warning is present, a test has to construct the full component and change a process-wide toggle. That is exactly the state a test should not leak. The toggle name also appears only as a bare string inside a helper, and the TextResource is fetched from the view context over and over: once for the first UserFeedbackMessages argument, five times through the helper, once more for the strength warning when the toggle is active, and once for the strategy.

I want to move the whole options construction into static, package-private factory methods. The first, createOptions, takes a TextResource and a boolean that says whether to show the strength warning, and returns the PasswordPanelOptions. The second, createFeedbackMessages, takes the same two inputs and builds the UserFeedbackMessages. The constructor shrinks to a single super call followed by assignHelpIDs. It fetches the TextResource once, reads the toggle once through a named constant, and passes the negation of isInactive as the flag. Since the toggle read now happens only in the constructor, the factories are pure functions of their inputs, and a test can call them with either boolean value without touching global state.

I considered keeping getAdminPasswordStrengthWarning and only pulling the text lookups out. That would still leave the toggle buried inside the message assembly, so the one decision worth testing would stay untestable. I also considered turning the options into an injected collaborator. That would change the constructor signature that SetAdminActionPanelDefinition relies on when the singleton is injected, and ActivatorTest gets the panel from the bundle and casts it to SetAdminPasswordPanel. The static-factory route keeps the public constructor exactly as it is, so both keep working.

The behaviour has to match the present lines. The locks stay ADMIN and ADMIN, clearing stays CanClear.NO, and the six texts go to UserFeedbackMessages in the same order: adminPassword, adminPasswordUsage, adminPasswordSet, adminPasswordWarning, the strength warning, changePermissionsPage. The strategy still receives a TextResource, and assignHelpIDs still runs after super. One small difference is that UserFeedbackMessages and ApplyAdminPasswordStrategy now share a single TextResource instance rather than separate lookups. The view context probably hands out an equivalent resource on each call, so nothing visible should change. adminPasswordStrengthWarning is still only called when the warning is wanted, as before.

Two inputs show the decision. With the systemPassword toggle inactive, the present code passes null as the fifth text. The new constructor computes false and createFeedbackMessages(textResource, false) passes null in the same slot. With the toggle active, the present code passes textResource(viewContext).adminPasswordStrengthWarning(). The new code computes true, and createFeedbackMessages(textResource, true) passes textResource.adminPasswordStrengthWarning(). The difference is that a test can reach both results directly.

Some cleanup follows. The explanatory comment about ADMIN and CanClear.NO moves from the constructor onto createOptions, where those values now live. The private textResource helper and getAdminPasswordStrengthWarning lose their only callers and their reason to exist, so both go, and the helper's comment about calls inside super would be false anyway. The file header gets a sentence saying the options are built by static factories so they can be checked for either toggle state. No new imports are needed, since every type involved is already imported.

A test should pin down that createOptions passes through a feedback object built from the given resource, that createFeedbackMessages gives null for the strength warning when the flag is false and the resource's text when it is true, and that the other five texts appear in their established order. An existing integration check, like the one that gets the panel from the bundle, should still find a SetAdminPasswordPanel.

@@ -2,7 +2,8 @@
  * Singleton admin password page built on the shared PasswordPanel. The constructor configures it
  * for the ADMIN lock as both locks, turns clearing off, supplies the admin feedback texts and
  * plugs in ApplyAdminPasswordStrategy to add the default-password and strength warnings. It then
- * assigns the admin password help id to the panel.
+ * assigns the admin password help id to the panel. The options are built by static factories so
+ * they can be checked for either state of the systemPassword toggle without building the panel.
  */
 package com.ur.polyscope.security.impl.adminrootpasswordlinker.view;
 
@@ -27,41 +28,53 @@
      */
     private static final PasswordPanelNames ADMIN_PASSWORD_NAMES = new PasswordPanelNames("admin.password");
 
+    /**
+     * Feature toggle that decides whether the admin password strength warning is shown.
+     */
+    private static final String SYSTEM_PASSWORD_TOGGLE = "systemPassword";
+
     @Inject
     public SetAdminPasswordPanel(PasswordManager passwordManager, ViewContext viewContext) {
-        // ADMIN is passed for both lock arguments and CanClear.NO, so this panel works only on the
-        // admin password and offers no clearing.
-        super(passwordManager, viewContext, new PasswordPanelOptions(
+        super(passwordManager, viewContext, createOptions(viewContext.getTextResource(TextResource.class),
+                !FeatureToggle.isInactive(SYSTEM_PASSWORD_TOGGLE)));
+        assignHelpIDs(viewContext);
+    }
+
+    /**
+     * Builds the options for the admin password page. ADMIN is passed for both lock arguments and
+     * CanClear.NO, so the panel works only on the admin password and offers no clearing.
+     *
+     * @param textResource the texts used for the feedback messages and the apply strategy
+     * @param showStrengthWarning whether the admin password strength warning is part of the feedback
+     * @return the options handed to {@link PasswordPanel}
+     */
+    static PasswordPanelOptions createOptions(TextResource textResource, boolean showStrengthWarning) {
+        return new PasswordPanelOptions(
                 ADMIN_PASSWORD_NAMES,
                 PasswordManager.Lock.ADMIN,
                 PasswordManager.Lock.ADMIN,
                 CanClear.NO,
-                new UserFeedbackMessages(viewContext.getTextResource(TextResource.class),
-                        textResource(viewContext).adminPassword(),
-                        textResource(viewContext).adminPasswordUsage(),
-                        textResource(viewContext).adminPasswordSet(),
-                        textResource(viewContext).adminPasswordWarning(),
-                        getAdminPasswordStrengthWarning(viewContext),
-                        textResource(viewContext).changePermissionsPage()
-                ),
-                new ApplyAdminPasswordStrategy(viewContext.getTextResource(TextResource.class))
-                ));
-        assignHelpIDs(viewContext);
+                createFeedbackMessages(textResource, showStrengthWarning),
+                new ApplyAdminPasswordStrategy(textResource));
     }
 
-    private static String getAdminPasswordStrengthWarning(ViewContext viewContext) {
-        // While the "systemPassword" toggle is inactive, the strength warning passed to
-        // UserFeedbackMessages is null.
-        if (FeatureToggle.isInactive("systemPassword")) {
-            return null;
-        }
-        return textResource(viewContext).adminPasswordStrengthWarning();
-    }
-
-    private static TextResource textResource(ViewContext viewContext) {
-        // Shared lookup for the many text calls that must be made inside the super call, before
-        // any instance field exists.
-        return viewContext.getTextResource(TextResource.class);
+    /**
+     * Builds the admin feedback texts.
+     *
+     * @param textResource the texts to take the messages from
+     * @param showStrengthWarning whether the admin password strength warning is included
+     * @return the feedback messages for the admin password page
+     */
+    static UserFeedbackMessages createFeedbackMessages(TextResource textResource, boolean showStrengthWarning) {
+        // Without the strength warning, null is passed in its place to UserFeedbackMessages.
+        String strengthWarning = showStrengthWarning ? textResource.adminPasswordStrengthWarning() : null;
+        return new UserFeedbackMessages(textResource,
+                textResource.adminPassword(),
+                textResource.adminPasswordUsage(),
+                textResource.adminPasswordSet(),
+                textResource.adminPasswordWarning(),
+                strengthWarning,
+                textResource.changePermissionsPage());
     }
 
     private void assignHelpIDs(ViewContext viewContext) {
